Formatted expression text always carries the thousands separators of the result format, which gets in the way when the text is pasted into a tool that reads 1,234 as two values. Callers should be able to ask for ungrouped integer digits, while existing calls keep today's output.

render takes only the execution context and the expression string, so a caller has no say in grouping. Once the integer part of a decimal number is non-empty, the only thing in this condition that keeps its digits plain is the clash check: the argument separator and the thousands separator are the same symbol and the token is flagged isArgument. Any other number goes on to the else branch, where the result format decides.

The branch I need already exists, since it copies integerNumberString into formattedIntegerString untouched. I let a boolean parameter lead into it as well. Stripping separators from the finished string would be worse: with the default grammar the comma also separates arguments, so a replace could not tell the two roles apart. Changing the result format on the context is no better, because it belongs to the context and not to one call. The two-argument render stays and passes true, so the note screen, the template editor and the share dialog compile and get what they get now.

With a comma as thousands symbol and a grouping result format, 1234567 outside an argument comes out as 1,234,567 today, and still does through the two-argument call. With grouping off it comes out as 1234567. A number 1234 flagged isArgument under the default grammar gives 1234 either way. The clash check is parenthesised behind the new test only for readability, since && binds tighter than || anyway, and with grouping on it decides exactly as before.

Grouping off means the digits are used as the token supplies them, so leading zeros would stay if the normalized text ever has them; I still have to check whether it can. The decimal symbol is a separate matter and should remain the grammar's, which I state in the method comment. The header comment says integer parts are regrouped without exception, so it needs a qualifier. A test should pin a long integer with grouping on and off, a number with decimals with grouping off, and a function argument under the default grammar in both modes.

@@ -2,7 +2,8 @@
  * Turns an expression string back into display text. It runs the string through
  * ExpressionTokenizer and appends each token according to its numeric type code, using the symbols
  * of the execution context's GrammarDefinition and its ResultFormat. Decimal numbers have their
- * integer part regrouped and are rewritten with the grammar's thousands and decimal symbols.
+ * integer part regrouped, unless the caller turns grouping off, and are rewritten with the
+ * grammar's thousands and decimal symbols.
  * Binary, hexadecimal and octal numbers keep their digits behind a radix prefix. Spacing depends
  * on the previous token, which is carried across the loop, so numbers, letters and operators are
  * spaced relative to their neighbours.
@@ -48,11 +49,20 @@
   }
 
   /**
+   * Renders with the integer digits grouped as the result format asks.
+   */
+  public static String render(ExecutionContext executionContext, String expressionString) {
+    return render(executionContext, expressionString, true);
+  }
+
+  /**
    * Builds the text in one pass. index counts tokens from 1, and lastAppenedToken is set after
    * every case, including tokens that append nothing, such as an implicit multiply or an unmatched
    * type code. When the tokenizer yields no tokens the result is an empty string.
+   * When groupDigits is false, decimal numbers get no thousands separators, but they still use the
+   * grammar's decimal point.
    */
-  public static String render(ExecutionContext executionContext, String expressionString) {
+  public static String render(ExecutionContext executionContext, String expressionString, boolean groupDigits) {
     StringBuilder sb = new StringBuilder();
 
     ExpressionTokenizer tokenizer = new ExpressionTokenizer(executionContext, expressionString);
@@ -102,10 +112,12 @@
                 if (!TextUtils.isEmpty(integerNumberString)) {
                   // With the default grammar both roles are COMMA. Grouping 1234 in a token
                   // flagged isArgument would then give "1,234", which reads as two arguments, so
-                  // such numbers keep their digits ungrouped.
+                  // such numbers keep their digits ungrouped. So does every number when the caller
+                  // has turned grouping off.
                   if (
-                      grammarDefinition2.argumentSeparatorSymbol == grammarDefinition2.thousandsSeparatorSymbol &&
-                          numberToken.isArgument
+                      !groupDigits ||
+                          (grammarDefinition2.argumentSeparatorSymbol == grammarDefinition2.thousandsSeparatorSymbol &&
+                              numberToken.isArgument)
                   ) {
                     formattedIntegerString = integerNumberString;
                   } else {
